Bill paging on the "my bills" screen can show the wrong bills. If a load-more is still in flight when the screen reloads (returning from adding a bill, or pulling to refresh), its page can be appended to the fresh list or counted twice. The next load-more then fetches a page that is already shown, and a failed load-more after a reload pushes paging back to the first page again. Loading more while the list is collapsed also shows every bill, yet the list still counts as collapsed, so the first show-all tap does nothing. Bills should load in order without duplicates, and the show-all state should match what is on screen.

Today `page` means "last page requested". `onLoadMore` raises it with `++page` before calling `getMoreBill`, and `getMoreBill`'s failure handler lowers it again with `BillActivity.this.page--`. Separately, `initView` (run from `onResume`) and `onRefresh` both set `page = 1` and call `getBill(page)`. `getBill` clears `billBeans` and refills it from the response. `getMoreBill` appends its result to the same list. Nothing links a response to the reload it belongs to, so two requests in flight at once can land in either order and each changes shared state.

Here is a concrete case. Page 1 is loaded and `page` is 1. The user pulls up, `page` becomes 2 and a page-2 request goes out. The user opens the add-bill screen and comes back. `onResume` sets `page` to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and refilled. Then page 2 answers and is appended, so the list holds pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and appends it a second time. Now suppose the page-2 request fails instead. The failure handler lowers `page` from 1 to 0, so the next load-more asks for page 1 and appends the first page a second time. In both cases the user sees duplicate bills.

The cause is that the counter moves on request and is corrected on failure, and that nothing lets a load-more know a reload has begun since it was sent. I want `page` to mean "last page that actually arrived". It should move only when a load-more brings back bills, and be set to 1 only when a first-page load lands. A failed request then needs no correction, and the next load-more naturally asks for `page + 1` again. I also start `page` at 0 instead of 1. If the very first load fails, the list is empty, and a load-more should ask for page 1, not page 2.

To drop stale responses I add a generation counter, `mBillGeneration`. `getBill` increments it and keeps the new value. `getMoreBill` keeps the value that is current when it starts. Each response compares its kept value with the field and returns early when they differ. A load-more sent before a reload then has no effect on the new list, and an older `getBill` that answers after a newer one cannot clear the list underneath it. I considered cancelling the earlier request instead. `BillModel.getBillList` takes the user id, the page and an observer, though, and this file never holds a subscription it could dispose of, so comparing a number is the option the code supports as it stands.

There is one more ordering problem: a load-more fired while the first page is still on its way. It would carry the current generation, so the check would not stop it, and it could arrive before page 1 and then be wiped by page 1's clear. I track `mIsLoadingFirstPage`. `getBill` sets it, and the current generation's response or failure clears it. While it is set, `onLoadMore` just calls `refreshLayout.finishLoadMore()` and returns without a request, so the spinner ends and the user can pull again once the list is there. SmartRefreshLayout does not start a second load-more while one is running, so concurrent load-mores are not a concern.

In `getBill`, the stale check also decides who ends the refresh animation. Today every response and every failure calls `finishRefresh`. If a pull-to-refresh were overtaken by a reload from `onResume`, the older response would stop the spinner while the newer request was still running. With the check, only the current generation calls `finishRefresh`, on success or failure. The newer request always does, so the spinner never hangs. In `getMoreBill`, `finishLoadMore` still runs before the check, because that animation belongs to the request that just finished, whichever generation it carried.

Since `getBill` now always loads the first page and resets `page` itself when that page lands, its parameter serves no purpose. I change it to `getBill()` and pass 1 to `getBillList`. It is private, and only `initView` and `onRefresh` call it. Neither of them touches `page` any more. `onRefresh` keeps calling `getBillPolymerizationInfo`, whose response is still only logged.

The second problem is the collapsed view. `showBills(false)` hands the adapter `billBeans.subList(0, 3)` when there are more than three bills. `getMoreBill` bypasses `showBills` and calls `adapter.setItems(billBeans)` directly, which displays everything while `mIsShowMore` stays false. For example, with five bills on page 1 the list shows three. A load-more that brings four more shows all nine. The first tap on a show-all button flips `mIsShowMore` to true and calls `setItems(billBeans)` again, so nothing changes on screen. Only the second tap collapses it to three.

Two fixes are possible: keep the list collapsed after a load-more, or open it. Keeping it collapsed would mean pulling for more bills and seeing none of them, which defeats the pull. So a successful load-more sets `mIsShowMore` to true and goes through `showBills`. With the same numbers, the nine bills show, the flag is true, and one tap collapses the list to three. Routing the append through `showBills` also means every change to `billBeans` is followed at once by a fresh `setItems`. That matters because the collapsed view is a `subList` view over `billBeans`, which a structural change would invalidate if the adapter kept it.

An empty load-more result keeps its current handling: `setNoMoreData(true)`, with `page` left alone. `getBill`'s success still clears that flag with `setNoMoreData(false)`, still resets `mIsShowMore` to false and still shows the first three. A stale empty page is ignored before it can set no-more-data on the new list. A failed reload leaves the old list and the old `page` together, so a following load-more asks for the page after the last one that really arrived.

The comments need to match the new behaviour. The doc on `page` now describes "last page that arrived". The comment in `onLoadMore` about raising `page` before the call goes away. `initView`'s note about starting again from the first page is rewritten. The note in `showBills` gains a line saying every list change passes through it. The class header's statement that `page` is shared by both loaders and the refresh listener still holds, because the listener reads `page` to build the next request.

Callers outside the class see no difference. `onViewClicked` keeps its signature and its cases, so the generated binding still calls it unchanged. The test helper `addBill` drives the screen through its buttons, which this work does not touch.

A test should cover these cases. A failed load-more followed by another load-more requests the same page number, not one lower. A load-more response that arrives after `getBill` has started again is not appended, and `page` keeps the value the reload set. A load-more triggered while the first page is pending sends no request. After a successful load-more from the collapsed state, `mIsShowMore` is true and the adapter holds the full list, so one show-all tap collapses it to three. Finally, an older `getBill` response arriving after a newer one's neither clears the list nor ends the refresh.

@@ -71,10 +71,21 @@
     TextView tvPutOutMoney;
     BillOrderAdapter2 adapter;
     /**
-     * Last page requested: set to 1 by resume and refresh, raised before each load-more and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * Last page that actually arrived: 0 until the first page lands, set to 1 when a first-page
+     * load lands and raised only when a load-more brings back bills, so a failed or dropped
+     * request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Counts first-page loads. Every response compares the value it was started with against the
+     * current one and is dropped when a newer reload has begun since.
+     */
+    private int mBillGeneration = 0;
+    /**
+     * True while the current first-page load is in flight; load-more waits for it so a later
+     * page can never land before the page it follows.
+     */
+    private boolean mIsLoadingFirstPage = false;
     /**
      * Backing list handed to the adapter; getBill clears and refills it, getMoreBill appends to
      * it.
@@ -168,9 +179,8 @@
     private void initView() {
         tvTitle.setText("我的账单");
         tvSure.setVisibility(View.GONE);
-        // getBill replaces the list, so it has to start again from the first page
-        page = 1;
-        getBill(page);
+        // getBill always loads the first page and replaces the list, resetting page once it lands
+        getBill();
     }
 
     /**
@@ -180,15 +190,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the call, so after the first page the first load-more asks
-                // for page 2.
-                getMoreBill(++page);
+                if (mIsLoadingFirstPage) {
+                    // A reload is still on its way; a later page asked for now could arrive
+                    // before the page it follows, so this pull ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once a page has arrived, so after the first page this asks for
+                // page 2, and again for page 2 if that request failed.
+                getMoreBill(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getBill(page);
+                getBill();
                 // The aggregated info response is only logged.
                 getBillPolymerizationInfo();
             }
@@ -200,7 +215,9 @@
      *
      * @param page 页码
      */
-    private void getMoreBill(int page) {
+    private void getMoreBill(final int page) {
+        // Remembers which reload this page belongs to, so it is never appended to a newer list.
+        final int generation = mBillGeneration;
         BillModel billModel = new BillModel();
         billModel.getBillList(MyApp.getCurrentUserId(), page, new BaseObserver(this, null) {
             @Override
@@ -210,8 +227,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                // The failed page is asked for again on the next load-more.
-                BillActivity.this.page--;
+                // The failed page is asked for again on the next load-more, as page has not moved.
                 refreshLayout.finishLoadMore();
             }
 
@@ -219,13 +235,22 @@
             public void onNext(Object o) {
                 // Ends the load-more animation whatever the page holds.
                 refreshLayout.finishLoadMore();
+                if (generation != mBillGeneration) {
+                    // A reload started while this page was on its way; its bills belong to the
+                    // old list.
+                    return;
+                }
                 List<BillBean> orList = BeanConvertor.getPageBeanList(o, BillBean.class);
                 if (orList.size() < 1) {
                     // An empty page stops further load-more until getBill clears the flag.
                     refreshLayout.setNoMoreData(true);
                 } else {
+                    BillActivity.this.page = page;
                     billBeans.addAll(orList);
-                    adapter.setItems(billBeans);
+                    // Asking for more means the user wants to see it, so the list opens up and
+                    // the show-all state matches what is on screen.
+                    mIsShowMore = true;
+                    showBills(mIsShowMore);
                 }
             }
         });
@@ -238,10 +263,14 @@
         rvOrderListTwo.setAdapter(adapter);
     }
 
-    //获取账单
-    private void getBill(int page) {
+    //获取账单(第一页)
+    private void getBill() {
+        // Each reload gets a new number; responses of older reloads and of load-mores started
+        // before it no longer match and are dropped.
+        final int generation = ++mBillGeneration;
+        mIsLoadingFirstPage = true;
         BillModel billModel = new BillModel();
-        billModel.getBillList(MyApp.getCurrentUserId(), page, new BaseObserver(this, null) {
+        billModel.getBillList(MyApp.getCurrentUserId(), 1, new BaseObserver(this, null) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
 
@@ -249,6 +278,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                if (generation != mBillGeneration) {
+                    // A newer reload is running and ends the refresh itself.
+                    return;
+                }
+                // The old list and page stay together, so load-more goes on from where they were.
+                mIsLoadingFirstPage = false;
                 refreshLayout.finishRefresh();
             }
 
@@ -256,6 +291,12 @@
             public void onNext(Object o) {
 
                 Log.i("xjc", "respons--->" + ResponseCodeUtil.getData(o));
+                if (generation != mBillGeneration) {
+                    // A newer reload is running; its own response fills the list.
+                    return;
+                }
+                mIsLoadingFirstPage = false;
+                BillActivity.this.page = 1;
                 // Clearing first keeps a reload from duplicating bills already shown.
                 billBeans.clear();
                 refreshLayout.finishRefresh();
@@ -303,7 +344,8 @@
      */
     private void showBills(boolean isShowMore) {
         // Collapsed shows at most the first three: with 5 bills subList(0,3) gives entries 0 to 2,
-        // with 2 bills both show. subList is a view over billBeans, not a copy.
+        // with 2 bills both show. subList is a view over billBeans, not a copy; every change to
+        // billBeans is followed at once by a call here, so the adapter never keeps a stale view.
         if (isShowMore) {
             adapter.setItems(billBeans);
         }else {
